The replay in SurveyPanelCoroutine loses its final pause when the main thread is slow. The pause before v is marked as selected starts once the clicks and texts have been queued, not once they have run, so the selection can follow the last of them immediately. Each click and each text should be finished before the next begins, and the pause should start after the last one. A step that throws should end the replay with its own exception. Today a failing LinearLayout click handler surfaces as a cast error, which hides the real cause.

The background coroutine sleeps for 300 ms, then starts a separate GlobalScope.launch(Dispatchers.Main) for every entry in arExe and another for every entry in arExeEdit. None of these launches is waited for. Thread.sleep(200) therefore begins as soon as the last job has been handed to the main thread, whether or not any of them has run. The header comment admits this, but the pause only makes sense if the replayed state is in place when it starts.

The order of the steps is not the main problem, because jobs posted from one thread to the main dispatcher normally run in the order they were posted. What gets lost is the gap. Take five views in arExe whose click handlers each need 100 ms, with arExeEdit empty and status equal to 1. At present the clicks are queued at about 300 ms and keep the main thread busy until about 800 ms. The selection is queued at about 500 ms, waits behind them, and runs right after the fifth click with no pause at all. With waiting in place, the clicks still end at about 800 ms, but the 200 ms starts there and the selection comes at about 1000 ms.

Follow-up work suffers from the same cause. If a click handler posts something to the main thread, for example to fill a field it has just revealed, that work lands behind all the clicks and texts that are already queued, so it can overwrite a replayed text. When the next step is posted only after the current one returns, whatever the handler posted is already ahead of it in the queue.

I run the whole replay in the one outer coroutine and switch to the main thread with withContext(Dispatchers.Main) for each step. That call suspends until its block has finished, which is exactly the missing guarantee. I could instead collect the Job from every launch and join them all before the second pause. That would fix the 200 ms gap, but the clicks and texts would still be queued together, and the follow-up problem would remain. Putting each loop inside one main-thread block would also wait, but it would hold the main thread for the entire loop, whereas one block per step lets drawing and other work happen in between.

Because this coroutine now lives for the whole replay, I use delay for both pauses instead of Thread.sleep. The durations stay at 300 and 200, but no IO thread is blocked while nothing is happening. The outer launch on Dispatchers.IO stays, so invoke still returns without waiting for the replay.

Failures need attention too, since a step that throws now ends the sequence. The click code tries a cast to LinearLayout and catches Throwable around both the cast and performClick. Suppose a LinearLayout has a handler that throws IllegalStateException. The catch block then casts the same object to RelativeLayout, and what comes out is a ClassCastException that says nothing about the handler. Checking the type before the click keeps the two cases apart: the IllegalStateException propagates as it is, and a RelativeLayout is still clicked once. An entry of any other type still fails on the RelativeLayout cast, as it does now.

Ending the replay at the first failure is a visible difference. Today the remaining jobs are independent, so they could still run if the application's uncaught exception handler lets the process continue. With Android's default handler the process dies either way. I prefer stopping, because marking v as selected after a half-applied replay would show a state that was never reached.

Waiting also affects when the list sizes are read. At present size_ is computed right after the clicks are queued, generally before most of them have run. If I left it below the click loop, it would be computed after every handler had finished, and a handler that adds to arExeEdit would change how many texts are replayed. I therefore take size_ next to size, before the first click. Empty lists still give -1 and an empty range, and arExeEditData still has to be at least as long as arExeEdit. The class is also used through the alias GroupAnswerLaunch, so its constructor and invoke keep their signatures.

A test should use a slow click handler and check that the selection comes at least 200 ms after that handler returns. It should also check that work posted by a click handler runs before the first text is set, and that an exception from a LinearLayout handler arrives unchanged with v left unmarked. A RelativeLayout entry and a run with both lists empty are worth covering as well, since both must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Attaches a top panel and a bottom panel to a container, then replays stored UI state into them.
- * A background coroutine waits, posts a click for each view in arExe to the main thread, and posts
- * text into each EditText in arExeEdit, taking the text from arExeEditData at the same index.
- * After a further pause it marks v as selected when status is 1. The sleeps delay only the IO
- * coroutine and do not wait for the posted main-thread jobs to finish.
+ * One background coroutine waits, clicks each view in arExe on the main thread, and then sets the
+ * text of each EditText in arExeEdit, taking the text from arExeEditData at the same index.
+ * Every step finishes on the main thread before the next one starts, so the further pause counts
+ * from the end of the last step. After that pause it marks v as selected when status is 1.
+ * A step that throws ends the replay: the later steps do not run and v is not marked.
  */
 package com.priretra.Data
 
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SurveyPanelCoroutine(val viewGroup: ViewGroup, val panelTop: RelativeLayout, val panelBottom: RelativeLayout, val arExe:ArrayList<Any>, val arExeEdit:ArrayList<Any>, val arExeEditData:ArrayList<Any>, val status:Any?, val v:LinearLayout) {
 
@@ -28,20 +31,26 @@
 
         GlobalScope.launch(Dispatchers.IO) {
 
-            Thread.sleep(300)
+            delay(300)
 
             // With an empty list, size is -1, so 0..-1 is an empty range and there are no clicks.
+            // The same holds for size_ and the texts. Both are read before the first click, so a
+            // click handler that adds to the lists does not add steps to this replay.
             val size = arExe.size.minus(1)
+            val size_ = arExeEdit.size.minus(1)
 
             for (i in 0..size){
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val el = (arExe[i] as LinearLayout)
+                // Returns only after the click handler has run, so anything the handler posts to
+                // the main thread is queued ahead of the next step.
+                withContext(Dispatchers.Main) {
+                    // The type is checked before the click, so an exception from the click handler
+                    // is not mistaken for a failed cast.
+                    val el = arExe[i]
+                    if (el is LinearLayout) {
                         el.performClick()
                     }
-                    catch (e:Throwable){
-                        val el = (arExe[i] as RelativeLayout)
-                        el.performClick()
+                    else {
+                        (el as RelativeLayout).performClick()
                     }
 
 
@@ -50,10 +59,10 @@
             }
 
 
-            val size_ = arExeEdit.size.minus(1)
+            // All clicks are done here, so fields that they reveal or reset are ready for text.
             for (i in 0..size_){
 
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     // arExeEditData must have at least as many entries as arExeEdit, or indexing
                     // it throws.
                     val el = (arExeEdit[i] as EditText)
@@ -65,9 +74,11 @@
 
             }
 
-            Thread.sleep(200)
+            // Every click and text above has finished, so the full pause lies between the last of
+            // them and the selection.
+            delay(200)
 
-            GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // This is true only when status is the Int 1; null or any other value skips the
                 // image and selection update.
                 if (status == 1)
